The interest tag dialog hides most of what goes wrong in it. If posting the chosen tags fails, or the server answers without marking the response successful, nothing is shown or recorded, although the dialog has closed as if all went well. A tag load that is answered but not successful is equally silent, and so is a confirm that gets skipped. Please make each of these outcomes traceable in the device log, with the failure cause where there is one, and without recording which interests a reader picked. What the user sees and when the listener is called must stay the same.

The dialog makes two server calls, one to load tags and one to post the selection, and both have quiet exits. The worst is the failure callback of the post: its body is empty, so the exception and the message it receives are simply dropped. Next to it, the success callback acts only when `isSuccess()` is true and has no other branch, so a refused post vanishes in the same way. Since `onClick` calls `dismiss()` without waiting for the answer, the user sees a closed dialog in every case.

The load side is a little better, because a failed request shows a message through `ToastUtil`. The exception itself is still ignored there, and a response that is not marked successful leaves no sign at all. That then feeds into the confirm button: with `allTags` still empty, the combined condition in `onClick` is false and the tap merely closes the dialog. A missing listener produces exactly the same result, so the two causes cannot be told apart.

I want a log line at each of these exits, using the platform's `Log` class, which needs only an import and a tag. Expected steps go out at debug level and anything that loses a load or a selection at warning level. The tag is a shortened name, `RecomandTagsPicker`, because older Android versions put a 23 character limit on tags in some logging calls and the full class name is longer than that.

The obvious alternative is to show a toast when the post fails, as the load already does. That changes what the user sees, and it raises a product question about what to say once the dialog is gone. Another is to keep the dialog open until the post is answered, which alters its timing. Neither belongs in a change about diagnostics, so the visible behaviour and the point where `ChooseResult` is called stay put.

Take three loaded tags with only the second selected, and a post that fails with the message "timeout". Today `ids` holds one element, the request goes out, and the failure callback does nothing. With the new lines the log reads "updateInterestTag: posting 1 of 3 tags", followed by "updateInterestTag: request failed, selected=1: timeout" with the exception attached. I put the message in the text as well as passing the exception, because Android prints no stack trace for an unknown host.

Take instead a tap on confirm before any tags have arrived. Today `allTags.isEmpty()` is true, the condition fails and the dialog closes without a word. Afterwards it still closes and still posts nothing, but the log says "confirm ignored: no tags loaded". To get there I split the condition into branches that test the button, then the listener, then the list, in the same order as now. The calling activity sets its listener right after building the dialog, so the warning about a missing listener should be rare.

Two details need care. The list taken from a successful load may probably be null if the server leaves it out, and today it goes to the adapter as it is; the new debug line must not be what throws, so it checks for null before asking for the size. The selected ids describe a reader's interests, so I log only how many there are. The comment in the load failure callback says that a failed load only shows the message, which stops being true, so it has to mention the log too.

A test should pin down that the listener is called once with null after a successful post, and not at all after a refused or failed one. It should also check that confirming with an empty list or without a listener dismisses the dialog and starts no post, and that a warning is written in each of these cases. A successful load with a null list is worth a case as well, to show that logging it does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class DialogSimpleRecomandTagsPicker extends Dialog implements View.OnClickListener  {
+
+  /**
+   * Log tag, kept under the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "RecomandTagsPicker";
 
   Activity mContext;
   OnDialogRecomandTagsPicker listenser;
@@ -109,14 +115,19 @@
         if (responseVo.isSuccess()) {
           allTags =  responseVo.getBookListInterestVoArr();
           allTagsAdapter.setObjects(allTags);
-
+          // The list comes straight from the response, so the log line has to cope with null.
+          Log.d(TAG, "loadTags: "
+              + (allTags == null ? "no list" : allTags.size() + " tags") + " received");
+        } else {
+          Log.w(TAG, "loadTags: response not marked successful, keeping the previous tags");
         }
       }
 
       @Override
       public void onFailed(Exception e, String errorMsg) {
-        // A failed load only shows the message, and allTags keeps its previous contents, which is
-        // the empty list if no load has succeeded.
+        // A failed load only logs the cause and shows the message, and allTags keeps its previous
+        // contents, which is the empty list if no load has succeeded.
+        Log.w(TAG, "loadTags: request failed: " + errorMsg, e);
         ToastUtil.showMsg(errorMsg);
       }
     });
@@ -130,18 +141,29 @@
     for(BookListInterestVo v : allTags){
       if(v.selected)ids.add(v.getId());
     }
+    // Only counts are logged, because the ids tell what the reader is interested in.
+    final int selectedCount = ids.size();
+    Log.d(TAG, "updateInterestTag: posting " + selectedCount + " of " + allTags.size() + " tags");
     CommonAppModel.postbookListInterest( mContext, ids, new HttpResultListener<BookListInterestResponseVo>() {
       @Override
       public void onSuccess(BookListInterestResponseVo responseVo) {
         if (responseVo.isSuccess()) {
+          Log.d(TAG, "updateInterestTag: accepted, selected=" + selectedCount);
           // Runs only after the server reports success. onClick checked that the listener is set
           // before starting the post.
           listenser.ChooseResult( null);
+        } else {
+          Log.w(TAG, "updateInterestTag: response not marked successful, selected="
+              + selectedCount);
         }
       }
 
       @Override
       public void onFailed(Exception e, String errorMsg) {
+        // The dialog has normally been dismissed by now and the listener is not called, so this
+        // line is the only trace of the failure.
+        Log.w(TAG, "updateInterestTag: request failed, selected=" + selectedCount + ": "
+            + errorMsg, e);
       }
     });
   }
@@ -150,8 +172,14 @@
   public void onClick(View v) {
     // The post starts only when a listener exists and tags have loaded, and either button then
     // dismisses immediately, without waiting for the post to finish.
-    if(v.getId() == R.id.btn_sure && listenser != null && !allTags.isEmpty()){
-      updateInterestTag();
+    if(v.getId() == R.id.btn_sure){
+      if(listenser == null){
+        Log.w(TAG, "confirm ignored: no listener set");
+      } else if(allTags.isEmpty()){
+        Log.w(TAG, "confirm ignored: no tags loaded");
+      } else {
+        updateInterestTag();
+      }
     }
     dismiss();
   }
